The search dialog's publication spinner is built with a starting publication, but the adapter offers no way to ask which row that publication sits in. The dropdown marks the matching row by id. Without the row number, the collapsed spinner cannot be opened on that publication unless the caller repeats the same id search over the bundle itself, and a second search could disagree with the marker. The adapter should report the row of the currently selected publication, using the same id match the marker uses. It should also give a clear answer when no row matches.

Today the adapter keeps a `selectedPublication` that comes from the constructor and that `selectPublication` replaces later. The only thing that reads it is `selectionVisibility`. That method compares `publication.getId()` with `selectedPublication.getId()` using equals and turns the result into VISIBLE or GONE for the dropdown marker. The selection can therefore only be seen as a drawn marker. Nothing tells a caller which row it belongs to.

The dialog fragment builds the adapter from the issue bundle plus a publication, and calls `selectPublication(position)` as the user picks rows. To make the spinner start on the given publication, it would probably have to loop over the bundle and compare ids itself. That duplicates the adapter's own matching rule, and it can drift from it. For example, someone could compare objects with equals, but the marker matches a different Publication instance that carries the same id. The adapter already owns both the list and the rule, so it is the natural place to answer the question.

My plan is to pull the id comparison out of `selectionVisibility` into a small private `isSelected` helper and move the existing comment about id matching onto it. `selectionVisibility` then only maps true or false to a visibility. A new public `getSelectedPosition` walks the rows from 0 up to `getCount()` and returns the first position for which `isSelected` holds. Because the marker and the lookup share one predicate, the returned row is exactly the row that shows the marker in the dropdown.

I considered caching an index inside `selectPublication`. That only covers the selections made after construction, though. The constructor receives a Publication, not an index, so the cache would still need a search at construction time. Storing both an index and an object also means two pieces of state that must be kept in agreement. A linear search over the bundle's publications is cheap for a spinner's worth of rows and cannot go stale.

When nothing matches, the method returns -1. I expose that value as a public constant, so callers compare against a name rather than a bare literal. That case is real: the constructor accepts any publication, and one that is not in the bundle draws no marker in any row, so reporting no row is consistent. If two publications share an id, the first one wins. All matching rows would show a marker, but a spinner can only be set to one row. The rule stated in the existing comment still applies: `selectedPublication` must be set. With a null selection, the lookup fails the same way drawing a dropdown row already does. I do not change that contract, because allowing an empty selection is a separate question.

Nothing else changes in behaviour. `getView`, `getDropDownView`, the marker visibility, the separator and the prompt are built exactly as before. `selectPublication` still only replaces the field and still throws IndexOutOfBoundsException for a bad index. The class comment gains a sentence saying the selected row can now be read back. Its statement that only `selectPublication` changes state stays true, because the new method only reads.

Here is an example. Take a bundle of A (id 1), B (id 2) and C (id 3), and construct the adapter with a separate Publication object whose id is 2. Today the dropdown puts the marker on row 1, and the caller has no way to get the number 1. With the change, `getSelectedPosition` returns 1. After `selectPublication(2)` it returns 2. If the adapter is instead constructed with a publication whose id is 9, no row shows the marker and the method returns -1.

A test should pin these cases down:
- matching by id rather than identity, with a distinct object carrying the same id;
- the no-match result of -1, and that it equals the constant;
- that after `selectPublication(i)` the method returns i for every valid i;
- that with duplicate ids it returns the lowest matching row.

It is also worth asserting that the dropdown view at the returned position has its selection marker visible, so the marker and the lookup are checked against each other.

@@ -4,6 +4,7 @@
  * step reads. The collapsed view shows the name and a down arrow. Dropdown rows show the name, a
  * prompt on row 0, a marker on the row whose id matches the selected publication, and a separator
  * under every row but the last. Only selectPublication changes state after construction.
+ * getSelectedPosition reports the row that carries the marker, so a spinner can be opened on it.
  */
 package app.archive;
 
@@ -27,6 +28,9 @@
     private Context context;
     private List publications;
     private Publication selectedPublication;
+
+    /** Returned by getSelectedPosition when no row matches the selected publication. */
+    public static final int NO_SELECTION = -1;
 
     public SearchPublicationAdapter(IssueBundle bundle, Publication publication, Context context) {
         publications = bundle.getPublications();
@@ -129,10 +133,14 @@
     }
 
     private int selectionVisibility(Publication publication) {
+        return isSelected(publication) ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isSelected(Publication publication) {
         // Matches by id with equals, so a different Publication object carrying the same id still
-        // counts as selected. selectedPublication has to be set before any dropdown row is drawn.
-        boolean isSelected = publication.getId().equals(selectedPublication.getId());
-        return isSelected ? View.VISIBLE : View.GONE;
+        // counts as selected. selectedPublication has to be set before any dropdown row is drawn
+        // and before getSelectedPosition is called.
+        return publication.getId().equals(selectedPublication.getId());
     }
 
     @Override
@@ -159,4 +167,18 @@
         // IndexOutOfBoundsException.
         selectedPublication = (Publication) publications.get(publicationIndex);
     }
+
+    /**
+     * Returns the first row whose publication has the same id as the selected publication, or
+     * NO_SELECTION when no row matches, for example when the publication given to the constructor
+     * is not part of the bundle. Uses the same id match as the dropdown marker.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected((Publication) publications.get(position))) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
